The main-screen dialog controller fires off its dialogs and forgets them. Calling an update notice, the location prompt, the third-party login notice or the exit confirmation twice stacks identical dialogs, and an optional update notice can sit on top of a forced one. None of them is closed when the controller is destroyed, so they can outlive their screen. The non-cancelable Bluetooth prompt also stays up after Bluetooth is switched on from elsewhere. The controller should own what it shows: no duplicates, at most one update notice with a forced one taking precedence, stale Bluetooth prompts closed, and everything left dismissed on destroy.

Right now only one of the dialogs this controller builds is remembered. `customBluetoothDialog` holds the last Bluetooth prompt, and `showBluetoothDialog` checks it so a second prompt is not piled on the first. The bind prompt has a boolean, `isShowbindBlueToothDialog`, doing the same job. Every other method builds a dialog, shows it and drops the reference: `justDialogShow_update` and `justDialogShow_update_must` call `show()` on a builder and discard the result, `dialogShow_update` and `dialogShow_update_must` keep the `Dialog` only as a local captured by the button lambdas, the location prompt is shown through `builder.create().show()`, and `exitAppDialog` ends with a bare `builder.show()`.

That leads to three concrete problems. First, repeated calls stack. MainActivity decides when to call the update methods and the exit confirmation; if it calls `dialogShow_update` twice, there are two identical update dialogs today, and the user has to press Later twice. Calling `exitAppDialog` twice gives two confirmations. Second, the update notices do not know about each other. If `justDialogShow_update` runs and then `dialogShow_update_must` runs, the forced dialog ends up on top of the optional one. If the calls come in the opposite order, the optional notice covers the forced one. A forced update should never sit under an optional one.

Third, `onDestroy` only clears the bind flag and unregisters the receiver, and nothing that is still on screen gets dismissed. Several device-guide screens call `onDestroy` on their own controller instance, so any prompt still showing at that point belongs to a window that is going away.

There is one more stale-dialog case. The receiver's `blueToothOff` callback raises the Bluetooth prompt, but `blueToothOn` is empty. The prompt is built with `isCancelable = false`. If the user turns Bluetooth on from the system quick settings instead of through the prompt, the prompt stays up and asks for something that is already done. That is the same ownership problem, so I handle it here too: `blueToothOn` calls `closeBlueToothDialog()`. Dismissing programmatically probably does not fire the prompt's own button callbacks in `BlueToothDialogManager`, so `bluetoothDialogClickButtonInterface` is not told anything extra. That still has to be checked against how that manager wires its buttons.

The code itself suggests one alternative, which is to copy the boolean pattern of `isShowbindBlueToothDialog` into a flag per dialog. I don't want that. A flag has to be reset on every exit path, and the bind prompt already needs three resets (negative button, positive button, dismiss listener) plus one in `onDestroy`. A flag also cannot dismiss anything. Holding the dialog itself answers both questions: `isShowing()` says whether it is up, and `dismiss()` closes it. So I give the location prompt, the current update notice, the third-party notice and the exit confirmation their own fields, and add a small `isDialogShowing` check that treats null as not showing.

For shutdown I keep a single list of every dialog shown here and dismiss whatever is still showing from `onDestroy`. A `track` helper adds a freshly shown dialog, returns it so call sites can wrap the `show()` expression, and first drops entries that are no longer showing. Without that pruning the list would keep growing for the life of the controller, because none of these dialogs removes itself. I use an explicit `Iterator` rather than `removeIf`, since the minimum API level is not something I want to depend on. The dismiss loop works over a copy of the list, in case a dismiss listener ever calls back into the controller.

The zendesk message dialog is tracked but not deduplicated. Two different messages in a row are legitimate, and the method takes the text from the caller. The bind prompt is also only tracked, because its flag already prevents duplicates. Dismissing it in `onDestroy` runs its dismiss listener, which clears the flag again. That is harmless, since `onDestroy` clears it anyway.

For the update notices I treat all four variants as one slot, `updateDialog`, plus a boolean recording whether the dialog in that slot is the forced kind. `canShowUpdateDialog(mandatory)` returns true when nothing is showing. It also returns true when a forced notice is asked for while only an optional one is up; in that case it dismisses the optional one first. In every other case it returns false and the caller returns early: an optional notice over anything, or a forced notice over another forced one. After showing, `rememberUpdateDialog` records the dialog and its kind. For the two builder-based variants I pass the `show()` result straight into `rememberUpdateDialog`. I avoid a local named `dialog` there on purpose, because the button lambdas already use `dialog` as a parameter name and Java rejects a lambda parameter that shadows a local in scope.

Here are two cases traced through both versions. Suppose `justDialogShow_update()` is called and then `dialogShow_update_must()`. Today both dialogs are shown and the forced layout sits over the optional message. With the new lines, the first call finds `updateDialog` null, shows the notice and records it as not forced. The second call sees it showing, sees that the request is forced and the current one is not, dismisses it, shows `R.layout.update_must` and records it as forced. A further `justDialogShow_update()` then returns without showing anything. In the second case, `exitAppDialog(this)` is called twice. Today there are two confirmations. With the new lines, the second call finds `exitDialog` showing and returns early.

The location prompt in the else branch of `showBluetoothDialog` gets the same treatment: an extra `!isDialogShowing(gpsDialog)` condition, and the dialog is kept in the field and tracked. This matters because BtScanFragment and DeviceGuide_PO3_3 call `showBluetoothDialog` directly, and the receiver path can reach the same branch. I leave `closeBlueToothDialog` narrow. It still closes only the Bluetooth prompt, since DeviceGuide_550BT_2 relies on it for that and the location prompt asks for something different. The newly created Bluetooth prompt is also passed through `track`; since the method is generic, the field keeps its `AlertDialog` type.

A few edge cases. If `BlueToothDialogManager.showBluetoothDialog` ever returns null, `track` passes null through and does not store it. `completeThirdDialog` sets its button listener after `show()` on the captured local, which still works because the local is effectively final; I only add an early return and record the result. In `dialogShow_update`, the guard must run before the `Dialog` is constructed and shown, otherwise a blank dialog would flash and stay. In `onDestroy`, the order is to clear the flag, unregister the receiver and then dismiss, so a Bluetooth broadcast arriving mid-teardown cannot raise a new prompt after the dismiss pass.

Beyond the method bodies, the class comment has to change. It says `onDestroy` only resets the flag and unregisters the receiver, which will no longer be true, and it should mention the no-stacking rules and the auto-close on Bluetooth-on. The comment in the location branch needs the extra condition, and the `onDestroy` comment needs the dismissal. I also need imports for `ArrayList`, `Iterator` and `List`; `Dialog` is already imported.

For tests, using Robolectric or an instrumented activity, I would pin down the following. Two consecutive calls to each deduplicated method leave exactly one showing dialog. A forced update replaces an optional one but not the reverse. Two forced calls leave the first in place. After `onDestroy` no dialog from the controller is showing, and `bindBlueToothDialog` can show again. Delivering an `ACTION_STATE_CHANGED` broadcast with the on state after the Bluetooth prompt is up closes that prompt. Repeated zendesk calls should still show one dialog per call.

@@ -5,8 +5,12 @@
  * showBluetoothDialog. After startBluetoothMonitor registers a state receiver, it is also raised
  * each time the adapter reports being turned off, using the listener that startBluetoothMonitor
  * stored. customBluetoothDialog keeps the last Bluetooth prompt so a second one is not stacked on
- * it and so closeBlueToothDialog can dismiss it. onDestroy resets the bind-prompt flag and
- * unregisters the state receiver.
+ * it and so closeBlueToothDialog can dismiss it; when the adapter reports being turned on again
+ * that prompt is closed, since it no longer applies. Every dialog shown here is remembered while
+ * it is on screen: the location prompt, the third-party login notice and the exit confirmation
+ * are not stacked on a copy of themselves, at most one update notice is up at a time (a forced
+ * one replaces an optional one, never the reverse), and onDestroy resets the bind-prompt flag,
+ * unregisters the state receiver and dismisses whatever is still showing.
  */
 package com.ellelor.main.controller;
 
@@ -40,6 +44,10 @@
 
 import prireVel.V2.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainDialogController extends BaseViewController {
 
     private static final String TAG = "MainDialogController";
@@ -67,6 +75,27 @@
      * before the receiver is registered.
      */
     private BlueToothDialogManager.BluetoothDialogClickListener bluetoothDialogClickButtonInterface; //监听蓝牙弹出框按键功能
+
+    /**
+     * Dialogs shown by this controller that may still be on screen; onDestroy dismisses the ones
+     * left so none outlives the screen that owns it.
+     */
+    private final List<Dialog> trackedDialogs = new ArrayList<>();
+
+    /**
+     * Location prompt shown while Bluetooth is already on, kept so it is not stacked.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
+     * The update notice currently up, optional or forced, and which of the two it is.
+     */
+    private Dialog updateDialog;
+    private boolean isUpdateDialogMandatory = false;
+
+    private AlertDialog thirdLoginDialog;
+
+    private AlertDialog exitDialog;
 
     public MainDialogController(Context context) {
         super(context);
@@ -83,13 +112,14 @@
         if (mBtAdapter != null) {
             if (!mBtAdapter.isEnabled()) {
                 if (customBluetoothDialog == null || !customBluetoothDialog.isShowing()) {
-                    customBluetoothDialog = BlueToothDialogManager.showBluetoothDialog(getBluetoothDialogMaterial(), true, bluetoothDialogClickListener);
+                    customBluetoothDialog = track(BlueToothDialogManager.showBluetoothDialog(getBluetoothDialogMaterial(), true, bluetoothDialogClickListener));
                 }
             } else {
                 // With Bluetooth already on, the separate location prompt appears only when
-                // Method.showGpsMessage() is true and the OS is older than Android 12 (API level
-                // S); on S and later this branch shows nothing.
-                if (Method.showGpsMessage() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // Method.showGpsMessage() is true, the OS is older than Android 12 (API level
+                // S) and no location prompt from an earlier call is still up; on S and later
+                // this branch shows nothing.
+                if (Method.showGpsMessage() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isDialogShowing(gpsDialog)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(UIUtils.getString(R.string.Application_GPS_permission_request));
                     // Cancel closes the prompt and reports to the GPS listener only if one was
@@ -108,7 +138,9 @@
                             gpsDialogClickListener.gpsDialogInsideBluetoothDialogClickEnsureButton();
                         }
                     });
-                    builder.create().show();
+                    gpsDialog = builder.create();
+                    gpsDialog.show();
+                    track(gpsDialog);
                 }
             }
         }
@@ -141,6 +173,65 @@
     }
 
     /**
+     * True only for a dialog that exists and is still on screen.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Remembers a dialog that has just been shown so onDestroy can dismiss it, and forgets the
+     * ones that have already gone away. Returns the same dialog; null is passed through and not
+     * kept.
+     */
+    private <T extends Dialog> T track(T dialog) {
+        Iterator<Dialog> iterator = trackedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null) {
+            trackedDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Only one update notice is on screen at a time. A forced notice replaces an optional one
+     * that is still up; in every other case the notice already showing stays and the new one is
+     * not shown.
+     */
+    private boolean canShowUpdateDialog(boolean mandatory) {
+        if (!isDialogShowing(updateDialog)) {
+            return true;
+        }
+        if (mandatory && !isUpdateDialogMandatory) {
+            updateDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberUpdateDialog(Dialog dialog, boolean mandatory) {
+        updateDialog = track(dialog);
+        isUpdateDialogMandatory = mandatory;
+    }
+
+    /**
+     * Dismisses every dialog this controller showed that is still on screen and forgets them all.
+     */
+    private void dismissTrackedDialogs() {
+        for (Dialog dialog : new ArrayList<>(trackedDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        trackedDialogs.clear();
+        isUpdateDialogMandatory = false;
+    }
+
+    /**
      * 取消弹窗
      */
     private void dismissBluetoothDialog(AlertDialog dialog) {
@@ -153,9 +244,13 @@
      * 弹框更新只是弹框
      */
     public void justDialogShow_update() {
-        // Informational update notice: it cannot be cancelled, and OK only closes it.
-        new AlertDialog.Builder(getContext(), R.style.change_password_dialog).setMessage(UIUtils.getResources().getString(R.string.update_txt)).setPositiveButton("OK", (dialog, which) -> {
-        }).setCancelable(false).show();
+        // Informational update notice: it cannot be cancelled, and OK only closes it. It is not
+        // shown while another update notice is up.
+        if (!canShowUpdateDialog(false)) {
+            return;
+        }
+        rememberUpdateDialog(new AlertDialog.Builder(getContext(), R.style.change_password_dialog).setMessage(UIUtils.getResources().getString(R.string.update_txt)).setPositiveButton("OK", (dialog, which) -> {
+        }).setCancelable(false).show(), false);
     }
 
     /**
@@ -163,20 +258,29 @@
      */
     public void justDialogShow_update_must() {
         // Forced variant: OK exits the whole app through ExitApplication, and since the dialog is
-        // not cancelable there is no other way to leave it.
-        new AlertDialog.Builder(getContext(), R.style.change_password_dialog).setMessage(UIUtils.getResources().getString(R.string.update_must_txt)).setPositiveButton("OK", (dialog, which) -> {
+        // not cancelable there is no other way to leave it. It replaces an optional update
+        // notice that is up, but is not stacked on another forced one.
+        if (!canShowUpdateDialog(true)) {
+            return;
+        }
+        rememberUpdateDialog(new AlertDialog.Builder(getContext(), R.style.change_password_dialog).setMessage(UIUtils.getResources().getString(R.string.update_must_txt)).setPositiveButton("OK", (dialog, which) -> {
             ExitApplication.getInstance().exit();
-        }).setCancelable(false).show();
+        }).setCancelable(false).show(), true);
     }
 
     /**
      * 版本更新弹框
      */
     public void dialogShow_update() {
+        // Not shown while another update notice is up.
+        if (!canShowUpdateDialog(false)) {
+            return;
+        }
         // The layout is set on the shown dialog's window, and both button ids must exist in
         // R.layout.update because listeners are attached without a null check.
         final Dialog dialog = new Dialog(getContext(), R.style.change_password_dialog);
         dialog.show();
+        rememberUpdateDialog(dialog, false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.update);
         Button upDate_later_btn = (Button) window.findViewById(R.id.update_later_btn);
@@ -200,8 +304,13 @@
      * cancelable, so the app cannot be used past it.
      */
     public void dialogShow_update_must() {
+        // Replaces an optional update notice that is up, but is not stacked on a forced one.
+        if (!canShowUpdateDialog(true)) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.change_password_dialog);
         dialog.show();
+        rememberUpdateDialog(dialog, true);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.update_must);
         Button update_must_download_btn = (Button) window.findViewById(R.id.update_must_download_btn);
@@ -219,11 +328,16 @@
      * 通知第三方登录成功
      */
     public void completeThirdDialog() {
+        // A notice still on screen is not stacked with a second one.
+        if (isDialogShowing(thirdLoginDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = UIUtils.inflate(R.layout.third_complete);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
+        thirdLoginDialog = track(dialog);
         Button user_login_btn = (Button) view.findViewById(R.id.user_login_btn);
         // The listener is set after show() on the inflated view that the dialog holds; the one
         // button only closes the dialog.
@@ -239,14 +353,14 @@
         if (!isShowbindBlueToothDialog) {
             isShowbindBlueToothDialog = true;
             // OK opens the system Bluetooth settings screen, while Cancel only closes the prompt.
-            new AlertDialog.Builder(getContext(), R.style.baseDialog).setMessage(UIUtils.getString(R.string.bindbluttooth)).setNegativeButton(UIUtils.getString(R.string.cancel), (dialog, which) -> {
+            track(new AlertDialog.Builder(getContext(), R.style.baseDialog).setMessage(UIUtils.getString(R.string.bindbluttooth)).setNegativeButton(UIUtils.getString(R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
                 isShowbindBlueToothDialog = false;
             }).setPositiveButton(UIUtils.getString(R.string.ok), (dialog, which) -> {
                 Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 getContext().startActivity(intent);
                 isShowbindBlueToothDialog = false;
-            }).setOnDismissListener(dialog -> isShowbindBlueToothDialog = false).show();
+            }).setOnDismissListener(dialog -> isShowbindBlueToothDialog = false).show());
         }
     }
 
@@ -257,11 +371,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.baseDialog).setMessage(message).setPositiveButton(UIUtils.getString(R.string.numberpicker_ok), (dialog, which) -> {
         });
         if (builder != null) {
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            track(dialog);
         }
     }
 
     public void exitAppDialog(Activity activity) {
+        // A confirmation still on screen is not stacked with a second one.
+        if (isDialogShowing(exitDialog)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.baseDialog);
         builder.setTitle(UIUtils.getResources().getString(R.string.menu_sys_notice));
@@ -293,16 +413,18 @@
         // Cancel only closes the dialog and leaves every flag as it was.
         builder.setNegativeButton(UIUtils.getResources().getString(R.string.cancel), (dialog, which) -> {
         });
-        builder.show();
+        exitDialog = track(builder.show());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag lets a later bindBlueToothDialog call show its prompt again, and the
-        // Bluetooth-off callback stops.
+        // Bluetooth-off callback stops. Dialogs still on screen are then dismissed so none
+        // outlives the screen; the receiver is gone first, so no new prompt can follow.
         isShowbindBlueToothDialog = false;
         cancelBluetoothStateReceiver();
+        dismissTrackedDialogs();
     }
 
 
@@ -328,7 +450,9 @@
         bluetoothReceiver.register(getContext(), new BluetoothReceiver.BluetoothListener() {
             @Override
             public void blueToothOn() {
-
+                // Bluetooth was turned on elsewhere, so the prompt asking for it no longer
+                // applies.
+                closeBlueToothDialog();
             }
 
             @Override
